fn:round only accepts a single argument here: any call with a second argument fails with an argument-count error. Stylesheets that follow XPath 3.0 use fn:round($value, $precision) to round money and measurements to a number of decimal places, or to tens and hundreds with a negative precision. Please support the two-argument form. Halves should still go toward positive infinity, as the one-argument form does. A zero or negative precision should give an integer; a positive precision should give a double. Empty or NaN values should behave as they do today.

Today `execute` checks `m_args.length == 1` and otherwise throws `ArgumentCountException(m_name)`. So `round(2.675, 2)` never gets as far as evaluating its arguments; it fails on arity alone. The one-argument path evaluates the argument, wraps any `ExprException` as a `DynamicArgumentError` for position 0, and passes the sequence to `roundToInteger`. That method returns `AtomSequence.EMPTY` for an empty sequence and passes NaN and infinities through as doubles. For everything else it calls `Math.round` and wraps the whole value in an `XsInteger` via `BigDecimal`.

I add a branch for exactly two arguments and leave the single-argument branch and the error for any other count alone. The first argument is evaluated and wrapped exactly as in the one-argument case. The second argument gets its own try block, and its errors are reported with position 1, so a broken precision expression is not blamed on the value. Both are evaluated before any rounding, which keeps the evaluation order left to right.

`Math.round` cannot round to decimal places, and scaling by a power of ten before and after it brings binary error into the result. The file already goes through `BigDecimal` for the integer conversion, so I use `BigDecimal.setScale(precision, mode)`. It handles positive and negative scales alike. A negative scale is what rounds to tens or hundreds.

Two details matter here. The first is how the decimal is built. `new BigDecimal(d)` takes the exact binary value, so 2.675 turns into 2.67499999… and rounds down to 2.67. `BigDecimal.valueOf(d)` goes through the shortest decimal string of the double, so it sees 2.675 and gives 2.68, which is what a stylesheet author expects. The second is the rounding mode. The comment in `roundToInteger` notes that halves go toward positive infinity: 2.5 gives 3 and -2.5 gives -2. `RoundingMode.HALF_UP` rounds ties away from zero, which is wrong for negatives. So I pick `HALF_UP` for non-negative values and `HALF_DOWN` for negative ones, and both then move ties toward positive infinity. With the new lines, -2.675 at precision 2 gives -2.67, 250 at precision -2 gives the integer 300, and -250 at precision -2 gives -200. The zero-precision case agrees with the existing path on halves: -0.5 becomes 0 under both.

The result type follows the doc string's promise of integers where the value is whole. At zero or negative precision the rounded `BigDecimal` holds no fraction, so `toBigInteger()` is exact and I return an `XsInteger`, just as `roundToInteger` does. At positive precision the value generally has a fraction. The file only builds `XsInteger` and `XsDouble` values, so I return `XsDouble.makeDouble(rounded.doubleValue())`. Introducing a decimal type from elsewhere would mean guessing at APIs the file does not use. As an example, 2.675 at precision 2 gives a double 2.68, and 1234.5 at precision -2 gives the integer 1200. Under the present lines both calls fail with an argument-count error.

The precision itself needs careful conversion. I run it through `NumberConverter.toNumber` with the same load config and legacy flag as the value, so a string like "2" behaves as the value argument would. An empty precision sequence and a NaN precision both count as zero. Throwing would need an error constructor that this file does not already use. A fractional precision is truncated toward zero by the int cast. The magnitude also has to be bounded: `setScale(Integer.MAX_VALUE)` would try to build an enormous unscaled value. I clamp to ±400 with a private constant. Shortest decimal forms of doubles never have more than roughly 340 fractional digits, and no finite double reaches 10^400. So rounding past that bound cannot change any value, and clamping is lossless while keeping the work small. Infinite precisions clamp the same way.

On the value side the two-argument form mirrors `roundToInteger`: an empty sequence gives `AtomSequence.EMPTY`, NaN gives `XsDouble.NaN`, and infinities come back through `XsDouble.makeDouble`. I keep this as a separate method rather than bending `roundToInteger`, so the one-argument behaviour stays byte for byte the same. That includes its `Math.round` step, which saturates at the long range for very large magnitudes. The two-argument path does not have that limit because it never goes through a long. I leave the one-argument path as it is, since nothing asks for it to change.

Other spots change with this. The class comment says "exactly one argument" and would become false, so it now describes both forms and their result types. `RoundingMode` needs an import next to the existing `java.math` imports. The comment on the one-argument branch still holds. I add a matching one for the new branch and one for the position-1 error.

Negative zero is one edge case. `BigDecimal.valueOf(-0.0)` drops the sign, so -0.4 at precision 1 gives a double -0.4, and -0.04 at precision 1 gives 0.0 instead of -0.0. Tiny values such as 1e-300 at precision 2 round to 0.0. Huge values at positive precision come back unchanged as doubles.

Tests should pin down these cases. 2.675 at precision 2 gives 2.68 and -2.675 gives -2.67. 250 and -250 at precision -2 give the integers 300 and -200. Precision 0 matches the one-argument results for 2.5, -2.5 and -2.6. An empty value gives the empty sequence, and a NaN value gives NaN. An empty or NaN precision acts like zero, and a fractional precision such as 1.9 acts as 1. A precision of 10000 returns the value unchanged without blowing up. An error raised inside the second argument is reported against position 1, and three arguments still raise the argument-count error.

@@ -17,11 +17,17 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
- * fn:round with exactly one argument. It returns an integer item for finite input.
+ * fn:round with one or two arguments. The one-argument form returns an integer item for finite
+ * input. The two-argument form rounds to the given number of decimal places; it returns an integer
+ * item when the precision is zero or negative and a double otherwise.
  */
 class RoundFunction extends AbstractFunction {
+
+/** Precisions beyond this magnitude are clamped; rounding past it changes no double value. */
+private static final int MAX_PRECISION = 400;
 
 public static FunctionCallExprConstructor constructor() {
     return new FunctionCallExprConstructor() {
@@ -44,6 +50,21 @@
             throw new DynamicArgumentError(0, m_name, xre);
         }
         return roundToInteger(seq, runEnv);
+    } else if (m_args.length == 2) { // "fn:round($arg, $precision)"
+        XmlSequence seq;
+        try {
+            seq = m_args[0].execute(focus, runEnv);
+        } catch (ExprException xre) {
+            throw new DynamicArgumentError(0, m_name, xre);
+        }
+        XmlSequence precisionSeq;
+        try {
+            precisionSeq = m_args[1].execute(focus, runEnv);
+        } catch (ExprException xre) {
+            // An error in the precision is reported as an argument error for position 1.
+            throw new DynamicArgumentError(1, m_name, xre);
+        }
+        return roundToPrecision(seq, toPrecision(precisionSeq, runEnv), runEnv);
     } else {
         throw new ArgumentCountException(m_name);
     }
@@ -82,6 +103,50 @@
 
 
 
+/**
+ * Converts the precision argument to a number of decimal places.
+ * An empty or NaN precision counts as zero, a fractional one is truncated toward zero,
+ * and the result is clamped to plus or minus MAX_PRECISION.
+ */
+private static int toPrecision(XmlSequence seq, ExprContext environment) {
+    if (seq.isEmpty()) {
+        return 0;
+    }
+    final double p = NumberConverter.toNumber(seq, environment.getLoadConfig(),
+            environment.isLegacyMode()).castAsDouble();
+    if (Double.isNaN(p)) {
+        return 0;
+    }
+    return (int) Math.max(-MAX_PRECISION, Math.min(MAX_PRECISION, p));
+}
+
+/**
+ * Rounds to the given number of decimal places, halves toward positive infinity.
+ * Empty, NaN and infinite input are handled as in roundToInteger. A zero or negative
+ * precision returns an integer, a positive precision returns a double.
+ */
+private static XmlSequence roundToPrecision(XmlSequence seq, int precision, ExprContext environment) {
+    if (seq.isEmpty()) {
+        return AtomSequence.EMPTY;
+    }
+    final XsNumber num = NumberConverter.toNumber(seq, environment.getLoadConfig(),
+            environment.isLegacyMode());
+    final double d = num.castAsDouble();
+    if (Double.isNaN(d)) {
+        return XsDouble.NaN;
+    } else if (Double.isInfinite(d)) {
+        return XsDouble.makeDouble(d);
+    }
+    // Ties go toward positive infinity: up for positive values, toward zero for negative ones.
+    final RoundingMode mode = d < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+    // valueOf uses the shortest decimal form of the double, so 2.675 rounds as written.
+    final BigDecimal rounded = BigDecimal.valueOf(d).setScale(precision, mode);
+    if (precision <= 0) {
+        return new XsInteger(rounded.toBigInteger());
+    }
+    return XsDouble.makeDouble(rounded.doubleValue());
+}
+
 private RoundFunction(ExpandedName fcnName, Expr[] args) {
     super(fcnName, args);
 }
